Back ignores the panels that share and picture ratio open. With the share panel up in landscape, back turns the screen; in portrait it goes straight to the screen's back callback, so someone who only wants to dismiss the panel leaves the live or replay page.

Back should first close an open share or ratio panel and do nothing else on that press. Tapping the button of the panel that is already open should close it, opening one of the two should replace the other, and switching full screen should not leave either behind. With neither open, everything works as today.

The two panel commands, share and ratio, each fetch a view from FunctionViewHelper, pass it to showFunction and forget it. After that call the class has no record that anything is open. back therefore cannot take a panel into account: it looks only at the activity, at LivingUtils.isPortrait() and at whether a back callback is set, and chooses between requesting portrait, calling onBack and finishing the activity. The person holding the phone sees a panel on top and expects back to deal with that first, so the missing piece is a small memory of what was opened, and a rule for who gets the back press.

Take landscape with the share panel open. Under the present lines back requests SCREEN_ORIENTATION_PORTRAIT and returns, and the panel is never touched. In portrait with the same panel, isPortrait() is true, so the first branch is skipped and getBackActionCallBack().onBack() runs, which probably leaves the page. With the new lines the first press in either case removes the panel and returns. A second press in landscape requests portrait, and a further one reaches the callback, so each press undoes one thing.

I keep the memory in this base class, because both panel commands, back and full screen already live here and the live and replay actions inherit them. The other candidate is to make each subclass answer whether something is open in its function area. That means a new abstract method and two implementations of the same idea, and both subclasses stop compiling until they are written. Two private fields, the last panel and its name, need nothing from the subclasses.

Remembering is not enough, because a panel can probably close itself, for instance once a ratio has been picked, and nothing here is told about it. If I trusted the field alone, the next back press would be swallowed with nothing visible happening. So closePanel asks the view itself through isShown(), which is false when the view is detached or when it or an ancestor is not visible. Only a panel that was really on screen makes closePanel return true and use up the press.

closePanel clears the fields and takes the view out whether or not it was shown. The case I have in mind is a control layer that hides itself with a panel still inside: isShown() is false, so back goes on to its normal work, but the panel must not come back later with nobody tracking it. Removing it at that moment avoids this. For a view that already has no parent the removal does nothing.

Closing means removing the view from its parent rather than setting it to GONE. The helper may well hand out the same view again, and a view left at GONE would then be shown invisibly unless showFunction resets the visibility. A detached view is in the state any fresh view has before it is first shown. This rests on showFunction attaching the view it receives, which its signature suggests but which should be checked in both subclasses. If one of them also has a backdrop to put away, hideFunction is protected so that it can be overridden there.

The second tap needs the name as well as the view. I could compare the open view with the one the helper returns, but that works only if the helper returns the same instance every time, and asking it may already disturb the panel on screen. makeRoomFor therefore decides before the helper is called. With share open and share tapped, today showFunction simply runs again; now the panel goes away and share returns early. With share open and ratio tapped, share is removed, makeRoomFor returns true, and ratio is shown and remembered in its place.

Full screen gets the same treatment, because a panel fetched for one orientation is probably laid out for it. The call sits after the activity check, so when there is no activity the method still returns without doing anything, panel included. The return value is ignored there: the tap asks for a rotation and must get it even when a panel was open. back, by contrast, closes the panel before it looks at the activity, since dismissing a view needs none.

LivingControlAction also calls showFunction directly with its giftView. That call keeps working, but the gift panel is not remembered here, so back treats it as it does now; that is why the scope is share and ratio only. The commands keep their signatures, and showFunction keeps its parameter types, with View now imported instead of spelled out. The field holds a view for as long as the action lives or until the next close, so it is worth confirming that an action does not outlive its screen.

A test can use a small subclass whose showFunction adds the view to a container attached to a window. It should pin that back with share open empties the container, requests no orientation and does not call onBack, and that the next press does what it does today. It should also cover share tapped twice, ratio replacing share, full screen both rotating and clearing, and a panel the container has already dropped, where the very first back press must reach the callback.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evdanix.tool_core.helper.AppContextHelper;
 import com.evdanix.tool_core.utils.SpUtils;
@@ -17,8 +20,21 @@
  */
 public abstract class ControlAction {
 
-    /** Back leaves landscape first; in portrait it hands over to the screen's back callback. */
+    private static final String PANEL_SHARE = "share";
+    private static final String PANEL_RATIO = "ratio";
+
+    /** The panel opened last and its name; it may have closed itself in the meantime. */
+    private View openPanel;
+    private String openPanelName;
+
+    /**
+     * Back closes an open share or ratio panel first, then leaves landscape; in portrait with
+     * neither open it hands over to the screen's back callback.
+     */
     public void back(ControlView view) {
+        if (closePanel(view)) {
+            return;
+        }
         Activity activity = view.getActivity();
         if (activity != null && !LivingUtils.isPortrait()) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -31,12 +47,13 @@
         }
     }
 
-    /** Switches between portrait and landscape. */
+    /** Switches between portrait and landscape and closes an open share or ratio panel. */
     public void fullScreen(ControlView view) {
         Activity activity = view.getActivity();
         if (activity == null) {
             return;
         }
+        closePanel(view);
         activity.setRequestedOrientation(LivingUtils.isPortrait()
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -64,10 +81,13 @@
         spUtils.putBoolean("danmuShow", show);
     }
 
-    /** Opens the share panel in the control layer's function area. */
+    /** Opens the share panel in the control layer's function area, or closes it when it is open. */
     public void share(ControlView view) {
+        if (!makeRoomFor(view, PANEL_SHARE)) {
+            return;
+        }
         LivingShareView shareView = FunctionViewHelper.getInstance().getLivingShareView(view);
-        showFunction(view, shareView);
+        showPanel(view, PANEL_SHARE, shareView);
     }
 
     public void floatWindow(ControlView view) {
@@ -86,12 +106,48 @@
         }
     }
 
-    /** Opens the picture-ratio panel; its choice comes back through onRatio. */
+    /** Opens the picture-ratio panel, or closes it when it is open; its choice comes back through onRatio. */
     public void ratio(ControlView view) {
-        showFunction(view, FunctionViewHelper.getInstance().getRatioView(view));
+        if (!makeRoomFor(view, PANEL_RATIO)) {
+            return;
+        }
+        showPanel(view, PANEL_RATIO, FunctionViewHelper.getInstance().getRatioView(view));
     }
 
     public abstract void reloadVideo(ControlView view);
 
-    protected abstract void showFunction(ControlView view, android.view.View function);
+    protected abstract void showFunction(ControlView view, View function);
+
+    /** Takes a panel out of the function area; also called for one that has already closed itself. */
+    protected void hideFunction(ControlView view, View function) {
+        ViewParent parent = function.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(function);
+        }
+    }
+
+    /** Closes the open panel; false when that was the named one, so the tap was only meant to close it. */
+    private boolean makeRoomFor(ControlView view, String name) {
+        boolean samePanel = name.equals(openPanelName);
+        return !(closePanel(view) && samePanel);
+    }
+
+    private void showPanel(ControlView view, String name, View panel) {
+        openPanel = panel;
+        openPanelName = name;
+        showFunction(view, panel);
+    }
+
+    /** Removes the panel opened last and tells whether it was still on screen. */
+    private boolean closePanel(ControlView view) {
+        View panel = openPanel;
+        openPanel = null;
+        openPanelName = null;
+        if (panel == null) {
+            return false;
+        }
+        boolean wasShown = panel.isShown();
+        hideFunction(view, panel);
+        return wasShown;
+    }
 }
